A module install can write its progress into the state of another module's install. If a second module is started while the first is still running, the first run's remaining log lines appear in the second module's log, and its outcome marks the second module as done or failed. A user can be told to reboot for a module that is still downloading. Progress and results from a run should only show while the install state belongs to that run's module. A single install, and existing callers that log a line, must behave as they do today.

The install keeps its progress in one slot, uiState.moduleInstall. Starting an install overwrites that slot with a fresh ModuleInstallState whose moduleRepoId is the repo's name. From then on, every step reads the slot again and writes back a modified copy. The steps only ask whether the slot is filled, never whose progress it holds.

That is the cause of the problem. addLogLine takes ui.moduleInstall, checks it for null and appends the line. The early exits and the final step do uiState.moduleInstall?.copy(done = ...). If a second run has reseeded the slot in the meantime, the first run writes into the second run's progress without noticing. Nothing in these lines prevents a second start. Whether the screen that launches installs blocks it still has to be checked, but the state handling should not depend on that.

Take two modules, alpha and beta. Alpha is downloading when beta is started, so moduleInstall now has moduleRepoId "beta" and a log with, say, one line. Alpha's download then fails. Under the present lines, "Download failed." is appended to beta's log and done becomes false on beta's state, although beta is still working. With the new lines, addLogLine compares "beta" with "alpha", leaves the progress as it is, and finishModuleInstall makes no assignment. Beta keeps its one line and its own done value.

The success case misleads the user more. If alpha installs correctly, installed is true, and today beta's log gains "Done. Reboot to activate." and beta's done becomes true. The user may reboot while beta is only half way through. With the comparison in place, beta's log and done value change only through beta's own run.

The state already carries what I need to tell runs apart, because moduleRepoId is set when the slot is seeded. Comparing it with repo.name needs no new field on ModuleInstallState and no counter on the view model. I considered remembering the last state object a run wrote and comparing by reference. That would break as soon as any other code copied the state for its own reasons, since the run would then lose its own log. An id comparison survives such copies.

The comparison has a limit that I accept. Two runs with the same repo name, either the same module started twice or two owners using one name, still share a slot. Putting the owner into moduleRepoId would separate the second case, but other code probably matches that value against a repo name, so I leave its content alone. The case the task describes, two different modules, is fully covered.

addLogLine is public and may have other callers, so its two-argument form has to keep working. I give it a third parameter, moduleRepoId, which defaults to null, and null means no ownership check. A caller that passes only the view model and a line still appends to whatever progress is present. The log lambda passes repo.name, so every line that goes through it is checked, including those from RootModuleInstaller, which receives the same lambda.

One detail in addLogLine needs care. The present else branch yields null, which is right while the only way into it is a null progress. Once the condition can also fail because the progress belongs to another module, returning null would wipe the other run's state. The else branch therefore returns progress itself, which is null when there is no progress and the other run's untouched state otherwise.

The four places that set done all repeat the same copy expression, and each would need the same ownership check. I put that into one private function, finishModuleInstall, which takes the repo id and the outcome. It reads uiState once into a local and works from that, as addLogLine does, so the check and the copy see the same snapshot. When the slot is empty, the present code writes back a copy that still has a null moduleInstall; the new function simply does not write, and the contents end up the same.

I do not stop the first run when it loses the slot. Cancelling a flash because another module was opened would be a much larger change in behaviour, and interrupting an installer part way could be harmful. The run carries on and simply has nowhere to report, which is already what happens when moduleInstall is null. The message texts and the order of steps are unchanged.

Comments need to follow. The header says that each step appends to the state and that every early exit sets done to false; both hold only while the state belongs to the run's module, so it gains a sentence saying so. The remark in addLogLine about a null moduleInstall is widened to cover the foreign case, and the doc on moduleInstallAction mentions that a displaced run continues silently.

Tests should pin down a few things. With state seeded for "beta", addLogLine called with "alpha" must leave logLines and done alone, and called with "beta" must append exactly one line. The two-argument call must append whatever the id is, and a null moduleInstall must stay null in every form. A run for alpha whose slot is reseeded for beta before it ends should leave beta's done value untouched for both a failed and a successful outcome, while an undisturbed run should still end with its last message in the log and done set to the outcome.

@@ -2,7 +2,8 @@
  * Runs a module install whose progress lives in the view model's moduleInstall state. It checks
  * for a root manager, resolves a zip URL, downloads the zip into the cache and passes it to
  * RootModuleInstaller. Each step reports through addLogLine, which appends to that state. Every
- * early exit sets done to false.
+ * early exit sets done to false. A run only touches the state while its moduleRepoId is still that
+ * of the run's own module; once another module's install has replaced it, the run stays silent.
  */
 package unnamed
 
@@ -11,22 +12,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Appends one line to the install log and stores the result. */
-fun addLogLine(viewModel: AppViewModel, line: String) {
+/**
+ * Appends one line to the install log and stores the result. With a moduleRepoId, the line is only
+ * appended while the log belongs to that module; without one, it goes to whatever log is present.
+ */
+fun addLogLine(viewModel: AppViewModel, line: String, moduleRepoId: String? = null) {
         val ui = viewModel.uiState
-        // When moduleInstall is null, the line is dropped and the state stays null.
+        // When moduleInstall is null or belongs to another module, the line is dropped and the
+        // state stays as it is.
         val progress = ui.moduleInstall
         viewModel.uiState = ui.copy(
             moduleInstall =
-                if (progress != null) {
+                if (
+                    progress != null &&
+                        (moduleRepoId == null || progress.moduleRepoId == moduleRepoId)
+                ) {
                     progress.copy(logLines = progress.logLines + line)
-                } else null,
+                } else progress,
         )
     }
 
-/** Downloads a module zip and flashes it via the detected root manager. */
+/** Stores the outcome of a run, unless moduleInstall is gone or belongs to another module. */
+private fun AppViewModel.finishModuleInstall(moduleRepoId: String, installed: Boolean) {
+        val ui = uiState
+        val progress = ui.moduleInstall
+        if (progress != null && progress.moduleRepoId == moduleRepoId) {
+            uiState = ui.copy(moduleInstall = progress.copy(done = installed))
+        }
+    }
+
+/**
+ * Downloads a module zip and flashes it via the detected root manager. If another module's install
+ * is started meanwhile, this one carries on but no longer reports.
+ */
 internal suspend fun AppViewModel.moduleInstallAction(repo: GitHubRepo) {
-        // Seed UI state
+        // Seed UI state. This replaces the progress of any run that is still going.
         uiState =
             uiState.copy(
                 moduleInstall =
@@ -35,7 +55,7 @@
                     ),
             )
 
-        val log = { line: String -> addLogLine(this, line) }
+        val log = { line: String -> addLogLine(this, line, repo.name) }
 
         // Any exception thrown by detection is replaced with UnknownRootManager instead of
         // propagating.
@@ -46,10 +66,7 @@
         if (!root.isAvailable) {
             log("No root manager found on this device.")
             log("Magisk, KernelSU or APatch is needed to flash a module.")
-            uiState =
-                uiState.copy(
-                    moduleInstall = uiState.moduleInstall?.copy(done = false),
-                )
+            finishModuleInstall(repo.name, installed = false)
             return
         }
 
@@ -70,10 +87,7 @@
 
         if (downloadUrl.isBlank()) {
             log("This module has no downloadable zip.")
-            uiState =
-                uiState.copy(
-                    moduleInstall = uiState.moduleInstall?.copy(done = false),
-                )
+            finishModuleInstall(repo.name, installed = false)
             return
         }
 
@@ -95,10 +109,7 @@
 
         if (!downloaded) {
             log("Download failed.")
-            uiState =
-                uiState.copy(
-                    moduleInstall = uiState.moduleInstall?.copy(done = false),
-                )
+            finishModuleInstall(repo.name, installed = false)
             return
         }
 
@@ -110,11 +121,5 @@
             }
 
         log(if (installed) "Done. Reboot to activate." else "Install failed.")
-        uiState =
-            uiState.copy(
-                moduleInstall =
-                    uiState.moduleInstall?.copy(
-                        done = installed,
-                    ),
-            )
+        finishModuleInstall(repo.name, installed)
     }
